The expense detail screen builds each of its seven fields (date, expense type, document number, supplier, quantity, value, observation) with its own near-identical block of layout code. Each block has a sub-layout, a bold label, a value view, colours, weights and a null-to-empty fallback. Adding a field, or changing how fields look, means touching every copy, and the copies can quietly drift apart.

The field presentation should be defined once, and the screen should read as a short list of labels and their values. The screen must look and behave exactly as it does today.

Today, once the expense has loaded, the detail branch of `onCreateView` builds seven fields one after another. Each field follows the same recipe. It creates a vertical `LinearLayout`, then a `WsLabel` for a message key with a bold typeface and `COR_LABEL` as text colour, added with wrap/wrap parameters and weight 1f. Next comes a `TextView` with `COR_LABEL`, added with wrap/wrap and weight 0f, and finally the sub-layout is appended to `layoutPadding`. Only three things really differ from one block to the next: the message key, the boolean passed as the third argument to the `WsLabel` constructor, and how the value text is computed.

The existing comment even says so: "The same pattern repeats for every field below." That sentence is the whole problem. About fifteen lines are copied per field, and the variable names are adapted by hand each time (`layData`/`lblData`/`txtData`, `layTipoDespesa`/`lblTipoDespesa`/`txtTipoDespesa`, and so on). It only takes one copy with a forgotten `setTypeface` or a wrong weight, and the screen becomes inconsistent with nothing to flag it. Adding an eighth field today means pasting another fifteen lines and renaming three variables.

I want a single private method that owns the look of one field and that the detail branch calls once per field. It takes the parent layout, the message key, the label flag and the value text. It then builds exactly the structure each block builds now and appends the sub-layout to the parent. The detail branch becomes seven calls, and each call reads as "this label shows this value".

The null handling needs care, because the blocks are not all alike. Four fields pass the getter's result straight through with a `!= null ? x : ""` guard: expense type, document number, supplier and observation. The other three first convert a non-null value. The date goes through `DateUtil.dateToString`, the quantity through `toString()`, and the value through `DecimalUtils.formatar(..., 1, true)`. Each of these is skipped when the source is null, and an empty string is shown instead. I keep that split. The conversions stay at the call site and still run only when the source is non-null; otherwise the call passes null. The helper turns a null value into `""` before calling `setText`. The result matches today's in every case: a null source still shows an empty `TextView`, and the formatters are still never handed null.

I type the value parameter as `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and the getters that are passed through directly were already used in a ternary with `""` whose result went into `setText`. So they are probably strings, and `CharSequence` accepts them either way without forcing a cast or conversion. The formatter results are probably strings too, and they fit the same parameter.

The boolean given to `WsLabel` is `true` for six fields and `false` for the document number label (`standard.agenda.label.nrdocumento.long`). I do not change what the flag means. I pass it through unchanged as a parameter, so every label is built with exactly the arguments it gets now. It would be tempting to drop the parameter and hardcode `true`, but that would silently change the document number label.

The code also suggests a more ambitious route: a table of keys plus an array of values walked in a loop. I prefer plain calls. The three converted fields need their own expressions anyway, and a table would separate each key from its value and make the order harder to read. Seven explicit calls keep the order visible and let each value expression sit next to its label key. They also compile-check every argument.

Another option is to extract the whole detail view, or the placeholder branch, into methods of their own. The placeholder is built only once and is not duplicated, so moving it gains nothing for this goal. I leave both the outer layout and scroll construction and the placeholder exactly as they are. The repetition is confined to the field blocks, and that is where the change belongs.

Order matters because the fields are stacked vertically. The calls keep today's sequence: date, expense type, document number, supplier, quantity, value, observation. Each call appends to `layoutPadding` just as each block ended with `layoutPadding.addView(...)`, so the resulting child order is identical. The helper uses `addView` without layout parameters for the sub-layout, exactly as the blocks do.

Take as an example an expense whose supplier is null and whose value is non-null. Today the supplier block evaluates `despesaTo.getFornecedor() != null ? despesaTo.getFornecedor() : ""` and shows an empty `TextView` under the bold "fornecedor" label. The value block shows the result of `DecimalUtils.formatar(despesaTo.getValor(), 1, true)`. With the helper, the supplier call passes null, the helper substitutes `""` and the screen shows the same empty line. The value call still runs `DecimalUtils.formatar(despesaTo.getValor(), 1, true)` on the non-null value and passes that text through unchanged. Now take a null date. Today `DateUtil.dateToString` is not called and `""` is shown. Afterwards the ternary yields null, `DateUtil` is still not called, and the helper shows `""`.

One small difference is that the pass-through getters are now called once per field instead of twice (once for the null check, once for the value). On a transfer object these are probably plain accessors, so nothing a caller could observe changes. The converted fields still call their getter twice, as before.

Two comments need mending. The one announcing that "the same pattern repeats for every field below" is no longer true and is replaced by a note that the fields go through the helper. The per-field notes about dates, null text and quantity formatting move to where they still apply. The quantity comment stays next to its call, because it still gets a plain `toString` and not `DecimalUtils`. The remark about null values skipping the formatter stays at the value call site, and the note about null text now sits in the helper's documentation. The `DateUtil`, `DecimalUtils`, `WsLabel`, `Typeface` and `TextView` imports all stay in use, so no import changes.

Nothing public changes. `newInstance`, the three getters and `onCreateView` keep their signatures. The activity that builds the fragment through `newInstance(idAgendamento, Long.parseLong(idUsuario), Long.parseLong(chave))` or with the plain constructor is unaffected. The new method is private.

A test should pin down that the detail view still has the same shape. `layoutPadding` should hold seven children in the original order. Each child should be a vertical layout whose first child is a bold label coloured `COR_LABEL` with weight 1 and whose second is a `TextView` with weight 0. Fields whose source is null should show an empty string, and the document number label should still be built with `false`. A second case with every field null checks that the formatters are never reached and that all seven values read empty.

@@ -121,120 +121,32 @@
 			//Joga o layout de paddings dentro do ScrollView
 			scroll.addView(layoutPadding, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-			// Each field is a vertical sub-layout with a bold label above its value; the label
-			// gets weight 1 and the value 0. The same pattern repeats for every field below.
-			LinearLayout layData = new LinearLayout(getActivity());
-			layData.setOrientation(LinearLayout.VERTICAL);
+			// Each field is built by adicionaCampo, which keeps the label/value layout in one
+			// place. The calls are made in display order, since each one appends to layoutPadding.
+			// Values that need conversion are converted here only when non-null; a null value is
+			// passed on and shown as an empty string.
 
-			WsLabel lblData = new WsLabel(getActivity(), "standard.agenda.data", true);
-			lblData.setTypeface(null, Typeface.BOLD);
-			lblData.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layData.addView(lblData, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			// A null date is shown as an empty string and never reaches DateUtil.
+			adicionaCampo(layoutPadding, "standard.agenda.data", true,
+					despesaTo.getData() != null ? DateUtil.dateToString(despesaTo.getData()) : null);
 
-			TextView txtData = new TextView(getActivity());
-			txtData.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			// A null date is shown as an empty string and never reaches DateUtil.
-			txtData.setText(despesaTo.getData() != null? DateUtil.dateToString(despesaTo.getData()) : "");
-			layData.addView(txtData, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+			adicionaCampo(layoutPadding, "standard.agenda.tipodedespesa", true, despesaTo.getDescricaoTipoDespesa());
 
-			layoutPadding.addView(layData);
+			adicionaCampo(layoutPadding, "standard.agenda.label.nrdocumento.long", false, despesaTo.getNumeroDocumento());
 
-			LinearLayout layTipoDespesa = new LinearLayout(getActivity());
-			layTipoDespesa.setOrientation(LinearLayout.VERTICAL);
+			adicionaCampo(layoutPadding, "standard.agenda.fornecedor", true, despesaTo.getFornecedor());
 
-			WsLabel lblTipoDespesa = new WsLabel(getActivity(), "standard.agenda.tipodedespesa", true);
-			lblTipoDespesa.setTypeface(null, Typeface.BOLD);
-			lblTipoDespesa.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layTipoDespesa.addView(lblTipoDespesa, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-			TextView txtTipoDespesa = new TextView(getActivity());
-			txtTipoDespesa.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			// Null text fields from the transfer object are replaced by an empty string so the
-			// TextView never receives null.
-			txtTipoDespesa.setText(despesaTo.getDescricaoTipoDespesa() != null ? despesaTo.getDescricaoTipoDespesa() : "");
-			layTipoDespesa.addView(txtTipoDespesa, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-
-			layoutPadding.addView(layTipoDespesa);
-
-
-			LinearLayout layNumDocumento = new LinearLayout(getActivity());
-			layNumDocumento.setOrientation(LinearLayout.VERTICAL);
-
-			WsLabel lblNumDocumento = new WsLabel(getActivity(), "standard.agenda.label.nrdocumento.long", false);
-			lblNumDocumento.setTypeface(null, Typeface.BOLD);
-			lblNumDocumento.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layNumDocumento.addView(lblNumDocumento, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-			TextView txtNumDocumento = new TextView(getActivity());
-			txtNumDocumento.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txtNumDocumento.setText(despesaTo.getNumeroDocumento() != null? despesaTo.getNumeroDocumento() : "");
-			layNumDocumento.addView(txtNumDocumento, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-
-			layoutPadding.addView(layNumDocumento);
-
-			LinearLayout layFornecedor = new LinearLayout(getActivity());
-			layFornecedor.setOrientation(LinearLayout.VERTICAL);
-
-			WsLabel lblFornecedor = new WsLabel(getActivity(), "standard.agenda.fornecedor", true);
-			lblFornecedor.setTypeface(null, Typeface.BOLD);
-			lblFornecedor.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layFornecedor.addView(lblFornecedor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-			TextView txtFornecedor = new TextView(getActivity());
-			txtFornecedor.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txtFornecedor.setText(despesaTo.getFornecedor() != null?despesaTo.getFornecedor() : "" );
-			layFornecedor.addView(txtFornecedor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-
-			layoutPadding.addView(layFornecedor);
-
-			LinearLayout layQuantidade = new LinearLayout(getActivity());
-			layQuantidade.setOrientation(LinearLayout.VERTICAL);
-
-			WsLabel lblQuantidade = new WsLabel(getActivity(), "standard.agenda.quantidade", true);
-			lblQuantidade.setTypeface(null, Typeface.BOLD);
-			lblQuantidade.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layQuantidade.addView(lblQuantidade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-			TextView txtQuantidade = new TextView(getActivity());
-			txtQuantidade.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
 			// Quantity is shown with its plain toString, with no number formatting, unlike the
 			// value field below.
-			txtQuantidade.setText(despesaTo.getQuantidade() != null?despesaTo.getQuantidade().toString() : "");
-			layQuantidade.addView(txtQuantidade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+			adicionaCampo(layoutPadding, "standard.agenda.quantidade", true,
+					despesaTo.getQuantidade() != null ? despesaTo.getQuantidade().toString() : null);
 
-			layoutPadding.addView(layQuantidade);
-
-			LinearLayout layValor = new LinearLayout(getActivity());
-			layValor.setOrientation(LinearLayout.VERTICAL);
-
-			WsLabel lblValor = new WsLabel(getActivity(), "standard.agenda.valor", true);
-			lblValor.setTypeface(null, Typeface.BOLD);
-			lblValor.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layValor.addView(lblValor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-			TextView txtValor = new TextView(getActivity());
-			txtValor.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
 			// A null value skips DecimalUtils entirely and shows an empty string; only non-null
 			// values are formatted.
-			txtValor.setText(despesaTo.getValor() != null ? DecimalUtils.formatar(despesaTo.getValor(), 1, true) : "");
-			layValor.addView(txtValor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+			adicionaCampo(layoutPadding, "standard.agenda.valor", true,
+					despesaTo.getValor() != null ? DecimalUtils.formatar(despesaTo.getValor(), 1, true) : null);
 
-			layoutPadding.addView(layValor);
-
-			LinearLayout layObservacao = new LinearLayout(getActivity());
-			layObservacao.setOrientation(LinearLayout.VERTICAL);
-
-			WsLabel lblObservacao = new WsLabel(getActivity(), "agenda.resumo.observacao", true);
-			lblObservacao.setTypeface(null, Typeface.BOLD);
-			lblObservacao.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layObservacao.addView(lblObservacao, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-			TextView txtObservacao = new TextView(getActivity());
-			txtObservacao.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txtObservacao.setText(despesaTo.getObservacao() != null? despesaTo.getObservacao() : "");
-			layObservacao.addView(txtObservacao, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-
-			layoutPadding.addView(layObservacao);
+			adicionaCampo(layoutPadding, "agenda.resumo.observacao", true, despesaTo.getObservacao());
 
 			// The outer layout is returned, not the scroll view, so the background colour fills
 			// the whole area even when the content is short.
@@ -258,4 +170,27 @@
 
 	}
 
+	/**
+	 * Builds one field of the detail screen and appends it to the given parent: a vertical
+	 * sub-layout with a bold label above its value, both in COR_LABEL, the label with weight 1
+	 * and the value with weight 0. The label key and flag are passed to WsLabel unchanged.
+	 * A null value is replaced by an empty string so the TextView never receives null.
+	 */
+	private void adicionaCampo(LinearLayout parent, String chaveLabel, boolean flagLabel, CharSequence valor) {
+		LinearLayout layCampo = new LinearLayout(getActivity());
+		layCampo.setOrientation(LinearLayout.VERTICAL);
+
+		WsLabel lblCampo = new WsLabel(getActivity(), chaveLabel, flagLabel);
+		lblCampo.setTypeface(null, Typeface.BOLD);
+		lblCampo.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		layCampo.addView(lblCampo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView txtCampo = new TextView(getActivity());
+		txtCampo.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		txtCampo.setText(valor != null ? valor : "");
+		layCampo.addView(txtCampo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+
+		parent.addView(layCampo);
+	}
+
 }
